In the all-workouts list, tapping the body of a filter chip and tapping its close icon both reach the listener as the same callback with the same key. A screen therefore cannot do the natural thing, which is to open that filter for editing on a body tap and clear it on a close tap. Please let listeners tell the two gestures apart for all twelve filter chips, with the filter keys unchanged. A listener that does not care about the difference must keep compiling and keep getting its existing chip callback for both gestures.

Every filter chip in FiltersViewHolder is wired the same way today. The constructor builds one View.OnClickListener that calls listener.onFilterChipClicked with a fixed key, and then passes that object to both setOnClickListener and setOnCloseIconClickListener. The two gestures are separate at the Chip level, and the holder merges them before anything leaves the row.

The consequence sits in AllWorkoutsListener. Its only chip callback is onFilterChipClicked(filterType: String), and the comment above it admits that the receiver cannot tell a tap from a close. A close icon conventionally means "remove this", while a tap on the chip body more naturally means "show me this". A screen that wants both behaviours has nothing to branch on, because the key is the only argument and it is identical in both cases.

The distance chip shows this concretely. At present, a tap on its body gives onFilterChipClicked("distance"), and a tap on its close icon gives onFilterChipClicked("distance") as well. With the new wiring, the body tap still gives onFilterChipClicked("distance"), but the close icon gives onFilterChipClosed("distance"). A listener that overrides the second method can clear the filter there and keep the first one for opening it.

I want the distinction to be a second callback and not a new parameter on the existing one. AllWorkoutsFragment overrides onFilterChipClicked(filterType: String), so adding a Boolean such as "fromCloseIcon" to that signature would stop the fragment from compiling. A default value on the parameter would not help either, since an override has to match the full parameter list.

Encoding the gesture in the key, for example with a suffix for closes, would compile everywhere but would break receivers without any warning. Any code that compares the key with "distance" would simply stop matching. The keys are in effect the contract between this row and its screen, so all twelve stay exactly as they are, and only the method that carries them differs.

The new method needs a default body, because otherwise every implementer of the interface would have to add it. The useful default is to call onFilterChipClicked(filterType) and not to do nothing. With an empty default, a screen that has not been updated would lose its close-icon handling, and the chip would appear dead when the user taps its icon. By delegating, the fragment receives the same call with the same key for both gestures as it does now.

To follow that through for a listener without the override: a close on the bookmarked chip calls onFilterChipClosed("isBookmarked"), whose default body calls onFilterChipClicked("isBookmarked"). That is precisely what arrives today. For a listener with the override, onFilterChipClicked is no longer involved in a close unless the override calls it itself, so the two events do not both fire by accident.

The remaining question is how to wire twelve chips. I could keep the current shape and give each chip a second listener variable, but that means twenty-four small objects spelled out by hand, with each key typed twice. The repetition is already long, and typing a key in two places invites a mismatch where the body of a chip reports one filter and its icon reports another. A private helper, setUpFilterChip(chip, filterType), takes the key once and uses it for both listeners, so the two events from one chip always agree.

Order inside the constructor deserves a little care. The category chip is wired right after it is assigned, before the distance chip and the others have their values. Calling a member function at that point would work, since the helper only touches its arguments and the listener property. I still prefer to put all twelve calls after the last chip assignment. That way nobody who extends the helper later can read a chip field too early, and the whole mapping from chip to key reads as one table.

The keys are not uniform, and I must not tidy them on the way. The stroke chip reports "stroke" in the singular although its field is chipStrokes, while the drills chip reports "drills" in the plural. The bookmarked chip reports "isBookmarked", and the skills chip reports "calvoZoSkills". The receiver probably matches on these literals, so each one has to be carried over character for character.

Both listeners remain set on every chip, which matters for the icon. If the close listener were set only when the receiver showed interest, the holder would need some way to ask about that, and an unset icon listener would leave the icon without any action. Setting both unconditionally and letting the interface default decide is simpler. Nothing changes in when the wiring happens either: it stays in the constructor, so rebinding does not touch it.

Several comments become wrong along with the behaviour, so they change too. The header describes chip clicks as one kind of outgoing event, the interface comment counts "all three" callbacks, the comment on onFilterChipClicked says that a tap and a close are indistinguishable, and the constructor comment says that one listener is shared by the body and the icon. The comment on onFilterChipClicked also has to mention that it still receives closes when onFilterChipClosed is not overridden, because that is the detail an implementer is most likely to miss.

One compatibility limit is worth noting. The default body serves Kotlin implementers, and AllWorkoutsFragment is one of them. A Java class implementing this interface may have to supply the method itself, depending on how the compiler is configured to emit interface defaults. I doubt that such a class exists for this listener, but a quick search of the project should confirm it. The screen also goes on treating both gestures alike until someone overrides the new method there, which is a separate decision about that screen.

A test should create a FiltersViewHolder with a recording listener that overrides both methods. For each of the twelve chips it should call performClick and expect only onFilterChipClicked with that chip's key, and then call performCloseIconClick and expect only onFilterChipClosed with the same key. Going through all twelve protects the literals against a swapped or misspelt entry. A second test should use a listener that overrides only onFilterChipClicked and check that it receives one call per gesture, which pins down the fallback that current code depends on.

@@ -6,8 +6,8 @@
  * toggle status rows through the show/hide pairs. Each pair keeps a boolean flag, the
  * displayedItems entries and the RecyclerView notifications in step. Filter state arrives through
  * updateFilters as a change payload and is stored in filterSortState. FiltersViewHolder renders it
- * into chips, whose clicks go back out through AllWorkoutsListener, as do clicks on the filter and
- * sort texts.
+ * into chips, whose body taps and close-icon taps go back out through AllWorkoutsListener as
+ * separate events, as do clicks on the filter and sort texts.
  */
 package com.lorvitia.formandroid.adapter.workouts
 
@@ -41,17 +41,25 @@
 ) : WorkoutListAdapter(allWorkoutsListener, workouts) {
 
     /**
-     * Extends the list callbacks with the events raised from the filters row; all three are
-     * invoked only from FiltersViewHolder click handlers.
+     * Extends the list callbacks with the events raised from the filters row; all of them
+     * originate in FiltersViewHolder click handlers.
      */
     interface AllWorkoutsListener : WorkoutListAdapter.WorkoutListListener {
         fun onFiltersClicked()
         /**
-         * Receives a fixed key naming the tapped chip, such as "distance" or "isBookmarked". The
-         * chip body and its close icon send the same key, so the receiver cannot tell a tap from a
-         * close.
+         * Receives a fixed key naming the chip whose body was tapped, such as "distance" or
+         * "isBookmarked". Close-icon taps arrive here too, unless onFilterChipClosed is
+         * overridden.
          */
         fun onFilterChipClicked(filterType: String)
+        /**
+         * Receives the key of the chip whose close icon was tapped; the keys are the same as for
+         * onFilterChipClicked. By default a close is treated as a tap on the chip body, so only
+         * listeners that need to tell the two apart have to override this.
+         */
+        fun onFilterChipClosed(filterType: String) {
+            onFilterChipClicked(filterType)
+        }
         fun onSortClicked()
     }
 
@@ -372,8 +380,9 @@
         private var chipBookmarked: Chip
 
         /**
-         * Each chip gets one listener shared by its body and its close icon, and each listener
-         * reports a fixed key to onFilterChipClicked.
+         * Looks up the views first and then wires every chip with its fixed key. A chip reports
+         * that key to onFilterChipClicked for its body and to onFilterChipClosed for its close
+         * icon.
          */
         init {
             chipGroupFilters = binding.chipGroupAllWorkoutsFilters
@@ -382,11 +391,6 @@
             binding.sortText.setOnClickListener { openSort() }
 
             chipCategory = binding.chipAllWorkoutsCategory
-            val listenerCategory: View.OnClickListener = View.OnClickListener {
-                listener.onFilterChipClicked("category")
-            }
-            chipCategory.setOnClickListener(listenerCategory)
-            chipCategory.setOnCloseIconClickListener(listenerCategory)
 
             chipDistance = binding.chipAllWorkoutsDistance
             chipDuration = binding.chipAllWorkoutsDuration
@@ -403,71 +407,18 @@
             chipSwumBefore = binding.chipAllWorkoutsSwumBefore
             chipBookmarked = binding.chipAllWorkoutsIsBookmarked
 
-            val listenerDistance: View.OnClickListener = View.OnClickListener {
-                listener.onFilterChipClicked("distance")
-            }
-            chipDistance.setOnClickListener(listenerDistance)
-            chipDistance.setOnCloseIconClickListener(listenerDistance)
-
-            val listenerDuration: View.OnClickListener = View.OnClickListener {
-                listener.onFilterChipClicked("duration")
-            }
-            chipDuration.setOnClickListener(listenerDuration)
-            chipDuration.setOnCloseIconClickListener(listenerDuration)
-
-            val listenerIntensity: View.OnClickListener = View.OnClickListener {
-                listener.onFilterChipClicked("intensity")
-            }
-            chipIntensity.setOnClickListener(listenerIntensity)
-            chipIntensity.setOnCloseIconClickListener(listenerIntensity)
-
-            val listenerPoolSize: View.OnClickListener = View.OnClickListener {
-                listener.onFilterChipClicked("poolSize")
-            }
-            chipPoolSize.setOnClickListener(listenerPoolSize)
-            chipPoolSize.setOnCloseIconClickListener(listenerPoolSize)
-
-            val listenerStroke: View.OnClickListener = View.OnClickListener {
-                listener.onFilterChipClicked("stroke")
-            }
-            chipStrokes.setOnClickListener(listenerStroke)
-            chipStrokes.setOnCloseIconClickListener(listenerStroke)
-
-            val listenerDrill: View.OnClickListener = View.OnClickListener {
-                listener.onFilterChipClicked("drills")
-            }
-            chipDrills.setOnClickListener(listenerDrill)
-            chipDrills.setOnCloseIconClickListener(listenerDrill)
-
-            val listenerEquipment: View.OnClickListener = View.OnClickListener {
-                listener.onFilterChipClicked("equipment")
-            }
-            chipEquipment.setOnClickListener(listenerEquipment)
-            chipEquipment.setOnCloseIconClickListener(listenerEquipment)
-
-            val listenerLongestInterval: View.OnClickListener = View.OnClickListener {
-                listener.onFilterChipClicked("longestInterval")
-            }
-            chipLongestInterval.setOnClickListener(listenerLongestInterval)
-            chipLongestInterval.setOnCloseIconClickListener(listenerLongestInterval)
-
-            val listenerSkills: View.OnClickListener = View.OnClickListener {
-                listener.onFilterChipClicked("calvoZoSkills")
-            }
-            chipCalvoZoSkills.setOnClickListener(listenerSkills)
-            chipCalvoZoSkills.setOnCloseIconClickListener(listenerSkills)
-
-            val listenerSwumBefore: View.OnClickListener = View.OnClickListener {
-                listener.onFilterChipClicked("swumBefore")
-            }
-            chipSwumBefore.setOnClickListener(listenerSwumBefore)
-            chipSwumBefore.setOnCloseIconClickListener(listenerSwumBefore)
-
-            val listenerIsBookmarked: View.OnClickListener = View.OnClickListener {
-                listener.onFilterChipClicked("isBookmarked")
-            }
-            chipBookmarked.setOnClickListener(listenerIsBookmarked)
-            chipBookmarked.setOnCloseIconClickListener(listenerIsBookmarked)
+            setUpFilterChip(chipCategory, "category")
+            setUpFilterChip(chipDistance, "distance")
+            setUpFilterChip(chipDuration, "duration")
+            setUpFilterChip(chipIntensity, "intensity")
+            setUpFilterChip(chipPoolSize, "poolSize")
+            setUpFilterChip(chipStrokes, "stroke")
+            setUpFilterChip(chipDrills, "drills")
+            setUpFilterChip(chipEquipment, "equipment")
+            setUpFilterChip(chipLongestInterval, "longestInterval")
+            setUpFilterChip(chipCalvoZoSkills, "calvoZoSkills")
+            setUpFilterChip(chipSwumBefore, "swumBefore")
+            setUpFilterChip(chipBookmarked, "isBookmarked")
         }
 
         private fun openFilters() {
@@ -476,6 +427,15 @@
 
         private fun openSort() {
             listener.onSortClicked()
+        }
+
+        /**
+         * Takes the key once for both listeners, so the body and the close icon of a chip always
+         * name the same filter.
+         */
+        private fun setUpFilterChip(chip: Chip, filterType: String) {
+            chip.setOnClickListener { listener.onFilterChipClicked(filterType) }
+            chip.setOnCloseIconClickListener { listener.onFilterChipClosed(filterType) }
         }
 
         /**
